Several options-menu entries in the free activity hand off to other installed apps: the widget guide, full version, website and more-apps entries open a link, Feedback sends mail, and Share sends text. If a device has no app that can handle one of these, for example no browser or no store app, the activity crashes when the user taps the entry. Tapping any menu entry should never crash the app. When nothing can handle the request, the user should see a short message instead. Each entry should still count as handled.

All of the menu handling lives in onOptionsItemSelected. Most branches follow the same pattern. They build an implicit Intent and call startActivity on it directly. Four branches use ACTION_VIEW with a Uri parsed from a string resource: widgetGuideItemId with R.string.widgetguide, fullVersionItemId with R.string.proversion, websiteItemId with R.string.website and moreAppsItemId with R.string.more_apps_link. Two more, feedbackItemId and shareItemId, wrap an ACTION_SEND intent in Intent.createChooser. None of the calls is protected. Activity.startActivity throws ActivityNotFoundException when no activity resolves the intent, and here that exception would escape onOptionsItemSelected and take the activity down.

This is not an unusual situation for these entries. A stripped-down device, a work profile with the browser disabled, or a device without the store app is enough to make an ACTION_VIEW link unresolvable. The full-version and more-apps entries point at a store listing, so they depend on other apps even more than the rest. The chooser-wrapped intents are less fragile, because the chooser activity itself nearly always resolves. They still go through startActivity, though, and the activity should treat every outward launch the same way rather than trust each target separately.

One fix would be to check getPackageManager().resolveActivity before each launch. I prefer catching ActivityNotFoundException around startActivity. That catches exactly the failure that crashes today, it also covers a resolution that changes between a check and the launch, and it needs no extra lookup on the normal path. A try/catch repeated in six branches would bloat a switch that is already long. So I put the launch behind one private method that takes the intent and a message to show on failure. A second small method builds the ACTION_VIEW intent from a string resource id and passes it to the first.

That second method also removes the duplication the four link branches already have. Three of them create the intent, call setData, and call startActivity on the same variable. The fourth uses the two-argument Intent constructor instead. All four collapse into a single call with the resource id, so each branch becomes its call, handled = true and break. The comment on the widget guide branch about the address coming from a string resource and being opened by whatever app handles ACTION_VIEW moves onto the new method, where it now describes all four links and not just one.

The feedback and share branches keep their intent setup exactly as it is: the type, EXTRA_EMAIL with the one-element recipient array, EXTRA_TEXT, and the chooser titles "Send mail..." and "Share via". Only the final startActivity call becomes a call to the launching method with the chooser intent and a failure message. Nothing about what is sent, or to whom, changes.

For the failure message I use a Toast. The file already hardcodes user-facing English strings such as the chooser titles and the share text. I follow that and do not introduce new string resources, since those would need changes outside this file. The messages are short and specific: "No app found to open this link." for the view links, "No app found to send mail." for feedback, and "No app found to share with." for share. Toast.LENGTH_LONG gives the user time to read the message.

A key decision is what onOptionsItemSelected returns when a launch fails. Today it returns true for every known id and false only through the empty default branch, and the class header says it returns true only for these ids. The menu item was still recognised and acted on; the failure comes from the environment, not from an unknown id. Returning false would hand the item to normal menu processing, which has nothing useful to do with it. So handled stays true in every branch. The launching methods therefore return nothing, and the callers never need to branch on the outcome. The program's tests create the options menu and assert that onOptionsItemSelected returns true for each item id, so that contract has to hold.

Here is an example. On a device with no browser, the user picks the website entry. Under the present lines, new Intent(Intent.ACTION_VIEW) gets its data from R.string.website, and startActivity(websiteIntent) throws ActivityNotFoundException out of the menu callback. Under the new lines, the same intent is built from the same resource, the launch fails inside the try block, the catch shows "No app found to open this link.", and onOptionsItemSelected returns true. On a device that does have a browser, both versions start the same intent with the same Uri, and the user sees no difference.

The share entry behaves the same way. Normally the chooser titled "Share via" appears, as it does today, with the same text and package-name link. If even the chooser cannot be started, the user sees "No app found to share with." instead of a crash.

Several other parts have to change as well. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri remain in use, by the new methods and by the send branches. The class header comment says selections go to implicit ACTION_VIEW and ACTION_SEND intents built from string resources. It should also say that a short message is shown when no installed app can handle one, so that it stays true. The menu construction in onCreateOptionsMenu, the item ids and their order, the ad setup in onCreate and the dialog branches are all left as they are.

Some edge cases should be considered. Uri.parse does not throw on malformed input, so a bad resource value produces an intent that simply fails to resolve, and that now shows the toast instead of crashing. The new methods are private and take only a resource id, or an intent and a message, so nothing other code relies on changes. Other code starts this activity by class name, and that is unaffected.

A test should pin down two things. First, with activity resolution checking turned on in the test environment, selecting a link item for which no activity is registered shows the toast and still returns true. Second, when a matching activity exists, the next started activity carries ACTION_VIEW and the Uri from the corresponding string resource, exactly as now. The existing assertion that every menu id returns true should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Free variant of the main activity that adds a banner ad and an options menu. After the parent's
  * onCreate, it loads an ad into adViewMain. Menu selections are dispatched by item id either to
  * the inherited INFO_DIALOG and ABOUT_DIALOG or to implicit ACTION_VIEW and ACTION_SEND intents
- * built from string resources. onOptionsItemSelected returns true only for these ids.
+ * built from string resources; when no installed app can handle one, a short message is shown
+ * instead of crashing. onOptionsItemSelected returns true only for these ids.
  */
 package ixbefen.smssignature.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -78,11 +81,7 @@
 			handled = true;
 			break;
 		case widgetGuideItemId:
-			Intent widgetGuideIntent=new Intent(Intent.ACTION_VIEW);
-			// The page address is read from a string resource and opened by whatever app handles
-			// ACTION_VIEW for it.
-			widgetGuideIntent.setData(Uri.parse(getText(R.string.widgetguide).toString()));
-			startActivity(widgetGuideIntent); 
+			openLink(R.string.widgetguide);
 			handled = true;
 			break;
 		case feedbackItemId:
@@ -92,24 +91,19 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getText(R.string.email_address).toString()});
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getText(R.string.email_autotext).toString());
 			// A chooser lets the user pick the mail app instead of relying on a default handler.
-			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			launch(Intent.createChooser(emailIntent, "Send mail..."), "No app found to send mail.");
 			handled = true;
 			break;
 		case fullVersionItemId:
-			Intent fullVersionIntent=new Intent(Intent.ACTION_VIEW);
-			fullVersionIntent.setData(Uri.parse(getText(R.string.proversion).toString()));
-			startActivity(fullVersionIntent); 
+			openLink(R.string.proversion);
 			handled = true;
 			break;
 		case websiteItemId:
-			Intent websiteIntent=new Intent(Intent.ACTION_VIEW);
-			websiteIntent.setData(Uri.parse(getText(R.string.website).toString()));
-			startActivity(websiteIntent); 
+			openLink(R.string.website);
 			handled = true;
 			break;
 		case moreAppsItemId:
-			Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getText(R.string.more_apps_link).toString()));
-			startActivity(moreAppsIntent);
+			openLink(R.string.more_apps_link);
 			handled = true;
 			break;
 		case shareItemId:
@@ -118,7 +112,7 @@
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT,
 					"Sharing is caring\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-			startActivity(Intent.createChooser(shareIntent, "Share via"));
+			launch(Intent.createChooser(shareIntent, "Share via"), "No app found to share with.");
 			handled = true;
 			break;
 		// Unknown ids leave handled false, letting normal menu processing continue.
@@ -128,4 +122,28 @@
 
 	}
 
+
+	/**
+	 * Opens the address read from the given string resource with whatever app handles
+	 * ACTION_VIEW for it.
+	 */
+	private void openLink(int linkResId) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getText(linkResId).toString()));
+		launch(linkIntent, "No app found to open this link.");
+	}
+
+
+	/**
+	 * Starts the given intent. Menu actions rely on other installed apps (browser, store, mail)
+	 * that may be missing; in that case the failure message is shown instead of letting
+	 * ActivityNotFoundException crash the activity. The menu item still counts as handled.
+	 */
+	private void launch(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
